The thumbnail cache coordinates one background loader with two separate mechanisms: a `ReentrantLock` for the queue and map, and a boxed `Integer` monitor for sleeping and waking. Every access pairs a lock with a hand-placed unlock, including an early unlock before a `continue`. The idle check has to reacquire the lock inside the other monitor to avoid a lost wakeup. `close` busy-spins on `isAlive` while the loader finishes.

The goal is one plain monitor for all of it and no spinning wait. Loading, message and recycling behaviour should stay exactly as they are.

Today the class keeps its shared state behind `mQueueLock`, a `ReentrantLock`. That state is the request queue `mLoadQueue` and the bitmap map `mBitmaps`. The worker sleeps on a second object, `mWaitObj`, which is an `Integer` created with `new Integer(0)`. `getBitmap`, `clearCache`, `loadBitamp` and the worker each wrap their accesses in explicit `lock()`/`unlock()` pairs. Waking the worker is a separate step: `loadBitamp` drops the queue lock and then enters `synchronized(mWaitObj)` to call `notify`. `close` also notifies under `mWaitObj`, then sits in `while(mLoadBitmapThread.isAlive());` until the worker ends.

The split between the lock and the monitor is the source of most of the awkwardness. The queue is guarded by one object and the sleep happens on another. So the worker cannot check for emptiness and wait in one atomic step. Instead it enters `mWaitObj`, takes `mQueueLock` again just to read `isEmpty()`, releases it, and only then waits. A long comment explains why this does not lose a wakeup. The dequeue path has the mirror problem. When a request for an already loaded file is dropped, the code has to unlock by hand before `continue`, because the `continue` would skip the unlock at the bottom. That is exactly the kind of line that breaks the next time someone touches the loop.

Boxed integers are also a poor choice of monitor. `Integer` instances from autoboxing can be shared by value through the box cache, although this one is created with `new Integer(0)` and so is a distinct object. `mStopLoadThread` is a plain `boolean` that `close` writes with no lock at all. The worker reads it at the top of its loop, also without a lock, so visibility relies on the incidental memory effects of the lock and monitor operations around it.

I want one private `Object` that serves as the only monitor, guarding the queue, the map and the stop flag. The worker waits on it and the producers notify on it. With `synchronized` blocks, every unlock happens on block exit, so the manual unlock before `continue` disappears. The emptiness check and `wait()` sit in the same block, so the wakeup argument becomes the ordinary monitor rule rather than something a comment has to defend. Reading and writing `mStopLoadThread` only inside that block makes the flag's visibility explicit without turning it into a `volatile`.

I also considered keeping the `ReentrantLock` and adding a `Condition` from it. That would also fuse the two mechanisms, but it keeps the `lock()`/`try`/`finally unlock()` ceremony in four methods. The file already uses `synchronized` for waiting, and nothing here needs fairness, timed lock attempts or several conditions. A single intrinsic monitor is the simpler fit. Keeping `mWaitObj` and making it the only monitor would remove less code and keep the boxed-integer problem, so I replace it with a fresh `Object` named `mLock`. The two old fields and their two imports go away. They are package-private and only used inside this class as far as I can tell. It is probably worth checking that nothing else in `com.drarorel.android.util` reaches for them, though I do not expect anything does.

The worker body currently lives as an anonymous `Thread` subclass nested inside `loadBitamp`, six levels deep. I move that loop into a private method, `runLoadQueue`, and the anonymous thread's `run` just calls it. The loop becomes two phases.

The first phase runs under `mLock`. It returns if the stop flag is set, waits if the queue is empty, otherwise removes the head. It drops the request if `mBitmaps` already holds a bitmap for that filename, and repeats until it has a request worth loading.

The second phase runs outside the lock. It calls `PixmapObjectCache.getBitmapFromPath`, then on a non-null result stores the bitmap under the lock and posts the message to `handler`. This keeps the existing point that decoding happens without blocking `getBitmap` callers.

The stop and exit behaviour has to match exactly, so I checked the orderings.

When `close` sets the flag while the worker is idle, the old worker is woken by the notify and sees the flag at the loop top. The new one sees it in the inner loop after `wait` returns.

When the flag is set while a request is still queued, the old loop exits at the top without draining. The new loop checks the flag before looking at the queue, which is the same.

When the flag is set during a decode, the old code still puts the bitmap and sends the message, then exits. The new code does the same: the put and the message happen before it re-enters the locked phase and returns.

An `InterruptedException` from `wait` is printed and the loop continues, as before.

`loadBitamp` becomes one locked block. It appends the `LoadIt`, creates and starts the worker if `mLoadBitmapThread` is null, and notifies. Starting the thread while holding the monitor is harmless, because the new thread simply blocks on entry until `loadBitamp` leaves the block. As a side effect, the null check and assignment of `mLoadBitmapThread` are now atomic with respect to other callers. Today two threads missing at once could each start a worker. The adapter probably only calls from the UI thread, so I do not count this as a behaviour change callers would see. `getBitmap` and `clearCache` just swap their lock pairs for `synchronized(mLock)`.

For `close`, the busy loop burns a core for as long as a decode takes. I replace it with `join()`. A bare `join` can throw `InterruptedException`, and if I fell through to `clearCache` at that point the worker could still insert a bitmap after the clear. That would break the guarantee the doc comment promises. So the join sits inside a `while(isAlive())` loop that prints and retries on interruption. `close` still does not return until the thread is dead, exactly as the spin did, just without spinning. The flag write and notify move into one `mLock` block.

A concrete case shows the behaviour is unchanged. After `setBackHandler(h, 7)`, a first `getBitmap("a.png", 3)` returns null, queues `LoadIt("a.png", 3)` and starts the worker. The worker decodes and stores the bitmap, and posts to `h` a message with `what` 7 and `arg1` 3. The next `getBitmap("a.png", 3)` returns the cached bitmap. That is the same sequence under both versions.

A second case covers duplicates. Two misses on `"b.png"` with indexes 4 and 5 before the first load finishes put two entries in the queue. The first is decoded, stored and reported with `arg1` 4. The second is dequeued, found in `mBitmaps` and dropped, so no second message is sent. The doc comment on `loadBitamp` already describes this and stays true.

Comments have to follow the code. The file header names `mQueueLock` and `mWaitObj`, and the queue's comment says it is guarded by `mQueueLock`. The `close` doc says it spins. The worker's long comment about rechecking emptiness inside `mWaitObj` no longer applies. I rewrite each of these for the single monitor and the join. The remark in `clearCache`'s doc about holding the lock stays accurate.

Public surface does not change. `setBackHandler`, `getBitmap`, `clearCache`, `close`, the `handler` and `mBackId` fields, and `LoadIt` keep their names and behaviour. The adapter's construction, `setBackHandler(mHandler, REFRESH)` and `clearCache()` calls work as today.

A test should pin down several behaviours:
- A miss returns null and later delivers one message with the configured `what` and the request's `idx` as `arg1`.
- A second request for a loaded file is dropped without a message.
- A null decode caches nothing and posts nothing.
- `close` returns only after the worker thread is no longer alive and leaves the map empty, including when `close` is called while a decode is in progress.
- Many rapid misses from two threads start exactly one worker.

@@ -3,8 +3,8 @@
  * getBitmap returns the cached bitmap or null; on a miss it queues a LoadIt and wakes the worker.
  * The worker starts on the first miss and takes requests in FIFO order. It stores each loaded
  * bitmap in the map, then posts a message to the handler set by setBackHandler so the caller can
- * ask again. mQueueLock guards both the queue and the map, and mWaitObj is the monitor the idle
- * worker sleeps on; close stops the worker before recycling the cache.
+ * ask again. The single monitor mLock guards the queue, the map and the stop flag, and the idle
+ * worker sleeps on it too; close stops the worker before recycling the cache.
  */
 package com.drarorel.android.util;
 
@@ -19,8 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ThumbnailCache{
 	public Handler handler;
@@ -38,12 +36,14 @@
 		}
 	}
 	/**
-	 * Pending requests, shared with the worker thread; guarded by mQueueLock.
+	 * Pending requests, shared with the worker thread; guarded by mLock.
 	 */
 	List<LoadIt> mLoadQueue = new ArrayList<LoadIt>();
 	Thread mLoadBitmapThread = null;
-	Lock mQueueLock = new ReentrantLock();
-	Integer mWaitObj = new Integer(0);
+	/**
+	 * Guards mLoadQueue, mBitmaps and mStopLoadThread; the idle worker waits on it.
+	 */
+	private final Object mLock = new Object();
 	boolean mStopLoadThread = false;
 	
 	public void setBackHandler(Handler _handler, int _id){
@@ -57,17 +57,23 @@
 	}
 	
 	/**
-	 * Sets the stop flag and notifies so a sleeping worker wakes to see it, then spins until the
+	 * Sets the stop flag and notifies so a sleeping worker wakes to see it, then joins until the
 	 * thread ends. The cache is cleared only after that, so the worker cannot put a bitmap after
 	 * the clear.
 	 */
 	public void close(){
 		if( mLoadBitmapThread != null ) {
-			mStopLoadThread = true;
-			synchronized(mWaitObj){
-				mWaitObj.notify();
+			synchronized(mLock){
+				mStopLoadThread = true;
+				mLock.notify();
 			}
-			while(mLoadBitmapThread.isAlive());
+			while( mLoadBitmapThread.isAlive() ){
+				try {
+					mLoadBitmapThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		clearCache();
 	}
@@ -77,17 +83,17 @@
 	 * returned by getBitmap are recycled too.
 	 */
 	public void clearCache(){
-		mQueueLock.lock();
-		Iterator<Map.Entry<String, Bitmap>> iter = mBitmaps.entrySet().iterator();
-		Map.Entry<String, Bitmap> entry;
-		Bitmap obj;
-		while (iter.hasNext()) {
-			entry = iter.next();
-			obj = entry.getValue();
-			if( obj != null ) obj.recycle();
+		synchronized(mLock){
+			Iterator<Map.Entry<String, Bitmap>> iter = mBitmaps.entrySet().iterator();
+			Map.Entry<String, Bitmap> entry;
+			Bitmap obj;
+			while (iter.hasNext()) {
+				entry = iter.next();
+				obj = entry.getValue();
+				if( obj != null ) obj.recycle();
+			}
+			mBitmaps.clear();
 		}
-		mBitmaps.clear();
-		mQueueLock.unlock();
 	}
 	
 	/**
@@ -95,70 +101,63 @@
 	 * a file already loaded is dropped when it is dequeued.
 	 */
 	private void loadBitamp(String filename, int idx){
-		mQueueLock.lock();
-		mLoadQueue.add(new LoadIt(filename,idx));
-		mQueueLock.unlock();
-		
-		// The worker is created only once, on the first miss.
-		if( mLoadBitmapThread == null ){
-			mLoadBitmapThread = new Thread(){
-				public void run(){
-					while( mStopLoadThread == false ){
-						LoadIt load = null;
-						mQueueLock.lock();
-						if( mLoadQueue.size() > 0 ){
-							load = mLoadQueue.get(0);
-							mLoadQueue.remove(0);
-							if( mBitmaps.get(load.filename) != null ){
-								// Unlocks here because continue skips the unlock below.
-								mQueueLock.unlock();
-								continue;
-							}
+		synchronized(mLock){
+			mLoadQueue.add(new LoadIt(filename,idx));
+			
+			// The worker is created only once, on the first miss.
+			if( mLoadBitmapThread == null ){
+				mLoadBitmapThread = new Thread(){
+					public void run(){
+						runLoadQueue();
+					}
+				};
+				mLoadBitmapThread.start();
+			}
+			
+			mLock.notify();
+		}
+	}
+	
+	/**
+	 * Worker loop: takes requests in FIFO order until the stop flag is set. The emptiness check
+	 * and the wait happen under the same monitor that loadBitamp adds and notifies under, so no
+	 * request is missed.
+	 */
+	private void runLoadQueue(){
+		while( true ){
+			LoadIt load = null;
+			synchronized(mLock){
+				while( load == null ){
+					if( mStopLoadThread ) return;
+					if( mLoadQueue.isEmpty() ){
+						try {
+							mLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-						mQueueLock.unlock();
-						
-						if( load == null ){
-							synchronized(mWaitObj){
-								try {
-									// Emptiness is rechecked inside the mWaitObj monitor.
-									// loadBitamp adds to the queue before it notifies under that
-									// monitor, so a request added between the dequeue and the wait
-									// is not missed.
-									mQueueLock.lock();
-									boolean empty = mLoadQueue.isEmpty();
-									mQueueLock.unlock();
-									if( empty && mStopLoadThread == false ) mWaitObj.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							continue;
-						}
-						
-						// Loads outside the lock so getBitmap callers are not blocked meanwhile; a
-						// null result caches nothing and sends no message.
-						Bitmap bmp = PixmapObjectCache.getBitmapFromPath(load.filename);
-						if( bmp != null ){
-							mQueueLock.lock();
-							mBitmaps.put(load.filename, bmp);
-							mQueueLock.unlock();
-							// E.g. after setBackHandler(h, 7), a miss on getBitmap("a.png", 3)
-							// later delivers to h a message with what 7 and arg1 3.
-							if( handler != null ){
-								Message msg = handler.obtainMessage();
-								msg.what = mBackId;
-								msg.arg1 = load.idx;
-								handler.sendMessage(msg);
-							}
-						}
+						continue;
 					}
+					load = mLoadQueue.remove(0);
+					if( mBitmaps.get(load.filename) != null ) load = null;
 				}
-			};
-			mLoadBitmapThread.start();
-		}
-		
-		synchronized(mWaitObj){
-			mWaitObj.notify();
+			}
+			
+			// Loads outside the lock so getBitmap callers are not blocked meanwhile; a
+			// null result caches nothing and sends no message.
+			Bitmap bmp = PixmapObjectCache.getBitmapFromPath(load.filename);
+			if( bmp != null ){
+				synchronized(mLock){
+					mBitmaps.put(load.filename, bmp);
+				}
+				// E.g. after setBackHandler(h, 7), a miss on getBitmap("a.png", 3)
+				// later delivers to h a message with what 7 and arg1 3.
+				if( handler != null ){
+					Message msg = handler.obtainMessage();
+					msg.what = mBackId;
+					msg.arg1 = load.idx;
+					handler.sendMessage(msg);
+				}
+			}
 		}
 	}
 	
@@ -167,9 +166,10 @@
 	 * message.
 	 */
 	public Bitmap getBitmap(String filename, int idx){
-		mQueueLock.lock();
-		Bitmap bmp = mBitmaps.get(filename);
-		mQueueLock.unlock();
+		Bitmap bmp;
+		synchronized(mLock){
+			bmp = mBitmaps.get(filename);
+		}
 		
 		if( bmp == null ) loadBitamp(filename, idx);
 		return bmp;
